When the same adapter instance loads a second interstitial, the ad held by the earlier session is simply dropped. It is never destroyed, and it keeps its listener. Only the latest session is destroyed on invalidation, so every earlier Moloco ad leaks. Starting a new load should release the previous session's ad the same way invalidation does.

The adapter keeps at most one AdSession in adSession. load() builds a fresh session and assigns it straight to that field. It does not look at what was there before. onInvalidate is the only place that calls destroy() on a session's interstitialAd and nulls its fields, and it only reaches the session currently in the field. If loadInterstitial succeeds twice on one adapter, the callback calls load() twice. The first session is then orphaned: its InterstitialAd is never destroyed, and its listener and adObject stay referenced from that session. Take loads A and B in a row. Today adSession ends up as B, A.interstitialAd is still non-null and never destroyed, and a later onInvalidate destroys only B. With the fix, starting B destroys A's ad and nulls A's interstitialAd, adObject and listener before B is stored. onInvalidate then handles B exactly as before.

I considered destroying the old session inside loadInterstitial. That would run too early, before the service replies, and also on requests that are then rejected for missing params. A rejected request never reaches load(), and the field comments describe it as leaving earlier state in place, so the old session should survive it. load() is the one point where a session is actually replaced, so the release belongs there. It runs before the new session is assigned, which keeps the ordering comment about storing the session before loading true.

The teardown steps in onInvalidate are exactly what a replaced session needs. I want to move them into one private static helper that takes the session, rather than copy them. Both load() and onInvalidate then call it. onInvalidate keeps its outward behaviour: destroy the ad if present, null the three session fields, then null adSession. The helper keeps the existing remark that other holders of the session see it emptied. That matters here too, because a replaced session may still be referenced by whatever the earlier load handed it to.

Some edge cases. The first load finds adSession null and releases nothing. A load after onInvalidate also finds null. A previous session whose interstitialAd is still null, because its load never completed, only has its fields cleared. Any callbacks the SDK still delivers for the old load go through a MolocoInterstitialContext that load() in this class creates, so they are probably unaffected, but that still has to be checked. The adSession comment ("null before the first load and after onInvalidate") stays accurate. isLoaded, showInterstitial and getAdObject need no change, because they already read only the current session.

A test should call the service callback twice on one adapter and assert three things. The first ad's destroy() runs when the second load starts. The first session's interstitialAd, adObject and listener are null. adSession is the second session. A second test should check that onInvalidate still destroys the current ad and that getAdObject returns null afterwards. The existing tests already assert that null after onInvalidate.

@@ -60,8 +60,27 @@
         this.initializationHelper = new SdkInitializer(this.adSdkService);
     }
 
-    // Creates a new ad session and starts loading the interstitial.
+    // Destroys the session's ad and clears its fields. The session's own fields are nulled, so any
+    // other holder of the session sees it emptied too.
+    private static void releaseSession(final AdSession session) {
+        final InterstitialAd ad = session.interstitialAd;
+        if (ad != null) {
+            ad.destroy();
+        }
+        session.interstitialAd = null;
+        session.adObject = null;
+        session.listener = null;
+    }
+
+    // Releases any session left by an earlier load, then creates a new ad session and starts
+    // loading the interstitial.
     final void load(final Context context, final AdUnitParams params, final String bidToken, final MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener) {
+        final AdSession previous = this.adSession;
+        // A replaced session would otherwise keep its ad undestroyed, since onInvalidate only
+        // reaches the current session.
+        if (previous != null) {
+            releaseSession(previous);
+        }
         final AdSession session = new AdSession();
         // The session is stored before loading starts, so isLoaded, showInterstitial and
         // onInvalidate act on it while the load is still running.
@@ -148,16 +167,9 @@
     @Override
     public void onInvalidate() {
         final AdSession session = this.adSession;
+        // The ad is destroyed and the session emptied before the reference is cleared.
         if (session != null) {
-            final InterstitialAd ad = session.interstitialAd;
-            // The ad is destroyed before the references are cleared. The session's own fields are
-            // also nulled, so any other holder of the session sees it emptied too.
-            if (ad != null) {
-                ad.destroy();
-            }
-            session.interstitialAd = null;
-            session.adObject = null;
-            session.listener = null;
+            releaseSession(session);
         }
         this.adSession = null;
     }
